Every conversion check for the combined day-and-time value uses 1 January at a morning hour. Day and month are both 1 and the hour is below 12, so a parser or converter that swapped day and month, or read the hour on a 12-hour clock, would still pass. Equality is only checked against a value that differs in both day and time, so a comparison that ignored one of the two halves would also pass. The tests should use values that tell these mistakes apart, so such regressions in the speed adviser's date handling are caught.

The test class checks DayOfYearAndTimeOfDay, whose text form is dd-MM-yyyy@HH:mm. It checks construction from a DayOfYear and a TimeOfDay, parsing through valueOf, printing through toString, and conversion to GregorianCalendar and to Date. It also checks that equality is by value. Each of these checks is sound as far as it goes, but the inputs are so uniform that several likely defects slip through.

The parsing, printing and conversion checks all use "01-01-2013" with a morning time, "09:23" or "09:45". Because day and month are both 1, a parser that read the text as MM-dd would give exactly the same DayOfYear. The calendar check would still see DAY_OF_MONTH 1 and MONTH 0. Because the hour is 9, a conversion that set Calendar.HOUR instead of HOUR_OF_DAY, or lost the afternoon half of the day, would still report 9. The equality test compares "01-01-2013@04:16" only with "02-01-2013@12:04". That value differs in both the day and the time, so an equals that compared only the DayOfYear, or only the TimeOfDay, would still report the two as different.

I want each of the existing tests to carry a second case that separates these mistakes, without changing any existing assertion. The obvious choice is one extra value, "23-11-2013@17:05". Its day of 23 cannot be a month. Its month of 11 maps to Calendar.MONTH 10, which differs from the day. Its hour of 17 is in the afternoon, and its minute of 5 needs a leading zero when printed. Today the calendar check for "01-01-2013@09:23" expects DAY_OF_MONTH 1, MONTH 0 and HOUR_OF_DAY 9. For the new value it must expect DAY_OF_MONTH 23, MONTH 10, YEAR 2013, HOUR_OF_DAY 17, MINUTE 5 and SECOND 0. A swapped reading would fail, either in the parse or because month 23 does not line up with day 11. A 12-hour slip would show 5 where 17 is expected.

In testValueOf, the new value should come back as DayOfYear.valueOf("23-11-2013") and TimeOfDay.valueOf("17:05"). In testToString, the existing round trip stays. I add round trips for the new value and for two values at the edges of the format: "29-02-2012@00:00", a leap day at midnight, and "31-12-2013@23:59", the last minute of the year. These pin down zero padding in both the date and the time parts, and show that a leap day survives the trip. The existing assertions already rely on value equality and on padded output such as "09:23", so these expectations follow from behaviour the file already demands.

For testToDate I reuse the Calendar already built from the default time zone, as the existing comment describes, and point it at the Date for "23-11-2013@17:05". I check the same six fields. I also check that the January Date comes before the November one, which guards against a conversion that produced the right fields from the wrong instant ordering. A late-afternoon time on 23 November is clear of the usual daylight-saving changeover hours, so reading the fields back in the default zone should be stable.

For construction, testInitFromDayAndTime only checks that the two getters return what was passed in. I add that the constructed value equals the one parsed from "01-01-2013@09:45" and prints as that same text. This ties the constructor and the parser to one notion of the value, which the other tests take for granted.

For equality, I add two near misses beside the existing different value. "01-01-2013@04:17" shares the day and differs by one minute. "01-02-2013@04:16" shares the time and differs only in the month. I assert both directions of equals for each, since the existing test already checks symmetry for the equal pair. A one-minute difference is the smallest the text form can express, so it is the sharpest probe of the time comparison.

I deliberately avoid some checks I cannot ground. I do not check the millisecond field, because nothing here shows whether toGregorianCalendar clears it. I do not check hashCode or equals(null), whose behaviour in the class is not established by anything this test relies on. I also do not change the existing 01-01-2013 expectations, since the task is to add discriminating cases, not to loosen or replace current ones.

The file's header comment still describes what is covered: construction, parsing, printing, conversion and equality. It needs no change. The suite registers the class by its no-argument constructor, and no test method is renamed, so its registration keeps working. All new code uses only DayOfYear, TimeOfDay, DayOfYearAndTimeOfDay, Calendar, GregorianCalendar, Date and Assert, which are already imported. No new import is needed.

@@ -24,6 +24,9 @@
         Assert.assertNotNull(datetime);
         Assert.assertEquals(datetime.getDayOfYear(), date);
         Assert.assertEquals(datetime.getTimeOfDay(), time);
+        // A value built from its parts matches the value parsed from the combined text.
+        Assert.assertEquals(datetime, DayOfYearAndTimeOfDay.valueOf("01-01-2013@09:45"));
+        Assert.assertEquals(datetime.toString(), "01-01-2013@09:45");
     }
 
     public void testValueOf() {
@@ -32,11 +35,22 @@
         Assert.assertNotNull(dateTime);
         Assert.assertEquals(dateTime.getDayOfYear(), DayOfYear.valueOf("01-01-2013"));
         Assert.assertEquals(dateTime.getTimeOfDay(), TimeOfDay.valueOf("09:23"));
+
+        // A day that differs from its month, and an afternoon hour, would expose a swapped day and
+        // month or a 12-hour reading of the time.
+        DayOfYearAndTimeOfDay later = DayOfYearAndTimeOfDay.valueOf("23-11-2013@17:05");
+        Assert.assertNotNull(later);
+        Assert.assertEquals(later.getDayOfYear(), DayOfYear.valueOf("23-11-2013"));
+        Assert.assertEquals(later.getTimeOfDay(), TimeOfDay.valueOf("17:05"));
     }
 
     public void testToString() {
         // Printing a parsed value reproduces the input text exactly.
         Assert.assertEquals(DayOfYearAndTimeOfDay.valueOf("01-01-2013@09:23").toString(), "01-01-2013@09:23");
+        Assert.assertEquals(DayOfYearAndTimeOfDay.valueOf("23-11-2013@17:05").toString(), "23-11-2013@17:05");
+        // The first and last minutes of a day, and a leap day, keep their leading zeros.
+        Assert.assertEquals(DayOfYearAndTimeOfDay.valueOf("29-02-2012@00:00").toString(), "29-02-2012@00:00");
+        Assert.assertEquals(DayOfYearAndTimeOfDay.valueOf("31-12-2013@23:59").toString(), "31-12-2013@23:59");
     }
 
     public void testGregorianCalendar() {
@@ -52,6 +66,16 @@
         Assert.assertEquals(calendar.get(Calendar.HOUR_OF_DAY), 9);
         Assert.assertEquals(calendar.get(Calendar.MINUTE), 23);
         Assert.assertEquals(calendar.get(Calendar.SECOND), 0);
+
+        // November is Calendar.MONTH 10; 17:05 must come back as HOUR_OF_DAY 17, not as 5.
+        GregorianCalendar later = DayOfYearAndTimeOfDay.toGregorianCalendar(DayOfYearAndTimeOfDay.valueOf("23-11-2013@17:05"));
+        Assert.assertNotNull(later);
+        Assert.assertEquals(later.get(Calendar.DAY_OF_MONTH), 23);
+        Assert.assertEquals(later.get(Calendar.MONTH), 10);
+        Assert.assertEquals(later.get(Calendar.YEAR), 2013);
+        Assert.assertEquals(later.get(Calendar.HOUR_OF_DAY), 17);
+        Assert.assertEquals(later.get(Calendar.MINUTE), 5);
+        Assert.assertEquals(later.get(Calendar.SECOND), 0);
     }
 
     public void testToDate() {
@@ -68,6 +92,18 @@
         Assert.assertEquals(cal.get(Calendar.HOUR_OF_DAY), 9);
         Assert.assertEquals(cal.get(Calendar.MINUTE), 23);
         Assert.assertEquals(cal.get(Calendar.SECOND), 0);
+
+        // A later value converts to a later instant, with its own fields intact.
+        Date laterDate = DayOfYearAndTimeOfDay.toDate(DayOfYearAndTimeOfDay.valueOf("23-11-2013@17:05"));
+        Assert.assertTrue(date.before(laterDate));
+
+        cal.setTime(laterDate);
+        Assert.assertEquals(cal.get(Calendar.DAY_OF_MONTH), 23);
+        Assert.assertEquals(cal.get(Calendar.MONTH), 10);
+        Assert.assertEquals(cal.get(Calendar.YEAR), 2013);
+        Assert.assertEquals(cal.get(Calendar.HOUR_OF_DAY), 17);
+        Assert.assertEquals(cal.get(Calendar.MINUTE), 5);
+        Assert.assertEquals(cal.get(Calendar.SECOND), 0);
     }
 
     public void testIsEqual() {
@@ -83,5 +119,13 @@
         // A different day and time must not compare equal.
         Assert.assertFalse(same.equals(different));
         Assert.assertFalse(same2.equals(different));
+
+        // Sharing only the day or only the time is not enough for equality, in either direction.
+        DayOfYearAndTimeOfDay sameDayOtherTime = DayOfYearAndTimeOfDay.valueOf("01-01-2013@04:17");
+        DayOfYearAndTimeOfDay otherDaySameTime = DayOfYearAndTimeOfDay.valueOf("01-02-2013@04:16");
+        Assert.assertFalse(same.equals(sameDayOtherTime));
+        Assert.assertFalse(sameDayOtherTime.equals(same));
+        Assert.assertFalse(same.equals(otherDaySameTime));
+        Assert.assertFalse(otherDaySameTime.equals(same));
     }
 }
